Tapping a file field before storage permission has been granted asks for the permission, and then nothing more happens. If the user allows access in the system prompt, or in the settings screen that the denial dialog offers, they come back to the form and have to find and tap the same field again before the image picker opens. That extra step is confusing, because it looks as if the first tap was lost. Once permission is granted, the pick the user asked for should simply go ahead, for the field they tapped.

Today onFileClick does two unrelated things depending on the permission check. When PermissionUtils.checkWriteExternalStorage returns true it records the view in currentFileView, resets uploadPair to hold only the "f_" key built from the view's MemberInfoPropV5 tag, and calls FileUtils.pickImage. When the check fails it only calls PermissionUtils.requestWriteExternalStorage and forgets which field was tapped. Nothing about the request survives the round trip through the permission prompt.

The result handler confirms this. onRequestPermissionsResult handles code 200, which is probably the code that requestWriteExternalStorage uses. It treats an empty result array as a denial and shows the open-settings dialog when permission is denied. On a grant it does nothing at all. The comment above the case even states that the pending pick is not retried. So the gap is real and already described in the file: a grant leads nowhere, and a grant made in settings leads nowhere either.

Take an example. A field has posPropertyId 12 and permission has not been granted. Today the tap asks for permission and the user allows it. onRequestPermissionsResult sees granted as true and skips the dialog. currentFileView keeps whatever it held before, uploadPair still holds the key from an earlier pick or nothing, and no picker opens. The user has to tap field 12 a second time. With the change, the first tap stores "f_12" as the pending key. The grant then finds field 12 in profileLayout and runs the same steps as a normal tap: currentFileView becomes that view, uploadPair becomes just "f_12", and the picker opens.

I want the pending state to be the field's "f_" key, held in a new nullable String, and not a reference to the view. The key is the identity that uploadPair and onUploadFailed already match on. When the pick resumes I can look it up among the current children of profileLayout. If the form has been rebuilt while the user was away, the lookup either finds the new view with the same key or finds nothing. A held view reference could point at a view that is no longer in the layout, and its file name would then change where nobody sees it.

To avoid doing the same work in two places, I pull the body of the granted branch into a method that takes the view, sets currentFileView, clears uploadPair, adds the key and opens the picker. The direct tap and the resumed pick both call it, so they cannot drift apart. The key is built in a small helper from the tag, the same way it is built today. A lookup helper walks profileLayout for UpdateFileView children whose tag is a MemberInfoPropV5 with a matching key. I check the tag type before casting, because this lookup runs at resume time and not in direct response to a click on a view whose tag was set for that purpose.

There are two ways a grant can arrive. The first is the system prompt, which ends in onRequestPermissionsResult. The second is the settings screen opened from the denial dialog. That one has no callback, because the app only sees it as coming back to the foreground. So I resume the pick from onRequestPermissionsResult when granted is true, and also from a new onResume override. Both call one method. That method does nothing when no key is pending or when the permission check still fails. It clears the key before it opens the picker, so it can only run once per tap.

Order matters. When the system prompt closes, onRequestPermissionsResult runs before the activity resumes. With a grant, the first call finds the key, clears it and opens the picker, and the following onResume finds nothing pending. With a denial, the dialog appears and onResume finds the permission still missing, so it does nothing and keeps the key. If the user then opens settings, allows storage and comes back, onResume sees the permission and the pending key, and the picker opens for the field they originally tapped. That is why the denial branch has to keep the key and not clear it.

The other way would be to clear the key on denial and accept that a grant made in settings still needs a second tap. But the dialog exists to send the user to settings, so that case is the one most worth covering. The cost of keeping the key is small. If the user cancels the dialog and later grants storage some other way, the picker opens the next time the screen resumes. The pick is still the one they asked for, and a fresh tap on any file field replaces the key or clears it.

Other edge cases. A tap while permission is present sets the pending key to null, so an old request cannot open a second picker later. A tap on a different field while permission is still missing overwrites the key, so the last field tapped wins, which matches what the user did last. If the resumed lookup finds no matching field, the key is dropped and nothing opens; a picker tied to no visible field would be worse. When "don't ask again" makes the request fail at once, the flow is the same as any denial.

The submit path does not change. The upload success and failure callbacks and onActivityResult keep the same behaviour, because a resumed pick leaves currentFileView and uploadPair exactly as a direct tap does. onClick still copies extraParams in order after the form fields. onUploadFailed still matches uploadPair.get(0) against each file view's key. The subclass only extends this activity and overrides none of these methods, so it picks up the behaviour without any change.

The new onResume override calls super.onResume() first, so anything the base activity does on resume still runs. It is declared protected like the framework method. That should fit ABLENormalActivity, although it is worth checking that the base class does not widen onResume to public.

The denial dialog, its texts and request code 200 stay as they are. No request parameter, stored value or server-facing key changes. The "f_" prefix is built exactly as before, now in getFileKey and still in onUploadFailed.

I also have to fix comments that would become false. The class comment should say that a pick waiting on permission continues once permission is granted. The comment in onRequestPermissionsResult says the pick is not retried, so it must now describe the grant branch and why the key is kept on denial. The empty-array remark still holds. The new field gets a short doc comment in the same style as the existing ones.

A test should pin down five cases. First, with permission missing, a tap on field 12 followed by a granted result opens the picker, leaves currentFileView on field 12 and leaves uploadPair as exactly "f_12". Second, a denied result opens no picker and keeps the key, and a later resume with permission granted opens the picker once. Third, a second resume after that opens nothing. Fourth, a tap while permission is present followed by a resume never starts a second pick. Fifth, if field 12 has left profileLayout by resume time, nothing opens and the key is cleared.

@@ -3,7 +3,9 @@
  * Tapping confirm builds the request params from several sources and hands them to the presenter:
  * the device params, the registration's member id, each FormField child of profileLayout, and the
  * key/value pairs saved from file uploads. A file field click checks storage permission, remembers
- * the view and its "f_" key, and opens the image picker. onActivityResult shows the chosen file
+ * the view and its "f_" key, and opens the image picker. When permission is missing, the tapped
+ * field's key is kept and the pick continues once permission is granted, either from the system
+ * prompt or when the screen resumes after settings. onActivityResult shows the chosen file
  * name and uploads the file, and the presenter's success or failure callback either records the
  * pair or marks that view as failed. uploadPair and extraParams carry this state between those
  * calls.
@@ -65,6 +67,11 @@
      * index 1 is the URL added on success.
      */
     private List<String> uploadPair = new ArrayList<>();
+    /**
+     * "f_" key of the file field that was tapped while storage permission was missing, or null when
+     * no pick is waiting; the pick for that field continues once permission is granted.
+     */
+    private String pendingFileKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         presenter = new ProfileUploadPresenter(this);
         initViews();
         presenter.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the settings screen offered by the denial dialog: if storage was
+        // allowed there, the pick the user asked for goes ahead.
+        resumePendingFilePick();
     }
 
     private void initViews() {
@@ -131,15 +146,62 @@
     @Override
     public void onFileClick(UpdateFileView currentFileView) {
         if (PermissionUtils.checkWriteExternalStorage(this)) {
-            this.currentFileView = currentFileView;
-            // Clearing here drops any pair from an earlier pick, so the key at index 0 belongs to
-            // this view's tag.
-            uploadPair.clear();
-            MemberInfoBeanV5.MemberInfoPropV5 bean = (MemberInfoBeanV5.MemberInfoPropV5) currentFileView.getTag();
-            uploadPair.add("f_" + bean.posPropertyId);
-            FileUtils.pickImage(this);
+            // A direct pick replaces any request still waiting on permission.
+            pendingFileKey = null;
+            startFilePick(currentFileView);
         } else {
+            // Remember which field asked, so the pick can continue once permission is granted.
+            // A later tap on another field replaces this key.
+            pendingFileKey = getFileKey(currentFileView);
             PermissionUtils.requestWriteExternalStorage(this);
+        }
+    }
+
+    private void startFilePick(UpdateFileView fileView) {
+        this.currentFileView = fileView;
+        // Clearing here drops any pair from an earlier pick, so the key at index 0 belongs to
+        // this view's tag.
+        uploadPair.clear();
+        uploadPair.add(getFileKey(fileView));
+        FileUtils.pickImage(this);
+    }
+
+    private String getFileKey(UpdateFileView fileView) {
+        MemberInfoBeanV5.MemberInfoPropV5 bean = (MemberInfoBeanV5.MemberInfoPropV5) fileView.getTag();
+        return "f_" + bean.posPropertyId;
+    }
+
+    /**
+     * Returns the file field in profileLayout whose tag builds the given "f_" key, or null if the
+     * form holds no such field.
+     */
+    private UpdateFileView findFileView(String fileKey) {
+        for (int i = 0; i < profileLayout.getChildCount(); i++) {
+            View child = profileLayout.getChildAt(i);
+            if (child instanceof UpdateFileView && child.getTag() instanceof MemberInfoBeanV5.MemberInfoPropV5) {
+                UpdateFileView fileView = (UpdateFileView) child;
+                if (TextUtils.equals(getFileKey(fileView), fileKey)) {
+                    return fileView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for the field that asked while permission was missing. Nothing happens when
+     * no key is pending or permission is still missing; the key is kept in that case. Otherwise the
+     * key is cleared first, so one tap leads to at most one pick, and a field that is no longer in
+     * the form is silently dropped.
+     */
+    private void resumePendingFilePick() {
+        if (TextUtils.isEmpty(pendingFileKey) || !PermissionUtils.checkWriteExternalStorage(this)) {
+            return;
+        }
+        UpdateFileView fileView = findFileView(pendingFileKey);
+        pendingFileKey = null;
+        if (fileView != null) {
+            startFilePick(fileView);
         }
     }
 
@@ -197,12 +259,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 200 is handled. On denial a dialog offers to open settings, and
-            // the pending pick is not retried.
+            // Only request code 200 is handled. On grant the pick that asked for the permission
+            // continues. On denial a dialog offers to open settings, and the pending key is kept so
+            // the pick continues in onResume if permission is granted there.
             case 200:
                 // An empty result array, as from a cancelled request, counts as not granted.
                 boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (!granted) {
+                if (granted) {
+                    resumePendingFilePick();
+                } else {
                     PermissionUtils.showOpenPermissionsDialog(this, LanguageDaoUtils.getStrByFlag(this, "help"), LanguageDaoUtils.getStrByFlag(this, "youNeedToOpenTheStorageSpace"), LanguageDaoUtils.getStrByFlag(this, "setting"), LanguageDaoUtils.getStrByFlag(this, "cancel"));
                 }
                 break;
